The download feedback dialog in the library screen never closes itself after a successful submit, so every caller that wants the usual "send and close" flow has to remember to dismiss it from its submit listener. Callers should be able to opt in to the dialog closing itself once the feedback has been handed to the listener. The default must stay as it is now: the dialog remains open.

When the submit button is tapped, the handler in `onClick` runs two checks before anything is sent. It returns early if `verifyData()` returns true. It also returns early, after a toast, if `NetWorkUtils.isNetAvaliable(mContext)` reports no network. If both checks pass, it calls `onSubmitListener.onSubmit(...)` with the email, url, errorCode, exception and detail text, and then stops. The comment there says this outright: the listener or the user has to close the dialog. So any caller that wants the dialog to go away after sending has to capture the dialog instance and call `dismiss()` from inside its listener. That is awkward with the one-shot style the downloads view uses, where it creates the dialog and calls `showFeedback(...)` on the same expression.

I want an opt-in switch on the dialog itself: a boolean field, false by default, and a setter that returns the dialog so it can be chained before `showFeedback`. I considered making the dialog always dismiss after submit. That would change what current callers get, and some listener may want to keep the dialog open, for example to show a failure from the upload. A setter that defaults to today's behaviour avoids that. Returning `this` keeps the existing `new LibraryDownloadFeedbackDialog(mActivity).showFeedback(...)` form valid and allows `.setDismissOnSubmit(true).showFeedback(...)` when wanted.

The dismiss belongs inside the `onSubmitListener != null` block, right after `onSubmit` returns. If no listener is set, nothing has been sent, and closing the dialog would silently throw away what the user typed, so in that case the dialog stays open. The early returns for `verifyData()` and the missing network come before this point, so neither of those paths closes the dialog. That matters most for the no-network case, because the toast invites a retry. If the listener throws, the dismiss is skipped as well, which seems right. A listener that already calls `dismiss()` itself while the flag is on would lead to a second `dismiss()`. That is probably harmless, since the base dialog's dismiss most likely ignores an already closed window, but I would still check it in the parent class.

For example, take valid form data, a reachable network and a listener set, with the flag untouched. Today and afterwards, `onSubmit` receives the five values and the dialog stays open. With `setDismissOnSubmit(true)`, the same input calls `onSubmit` once and then `dismiss()`. With the flag on but no network, the toast appears and the method returns before reaching the listener, so the dialog stays open exactly as now.

The header comment states that the dialog never dismisses itself on submit, and the comment above the `onSubmit` call says the same. Both need to mention the new option. A test in the dialogs test class should pin three things down: with the default, the dialog is still showing after a submit that reaches the listener; with the flag set, it is no longer showing afterwards; and with the flag set but `verifyData()` failing, it is still showing.

@@ -2,7 +2,8 @@
  * Adds a cancel button to the download feedback dialog and carries the failing URL and error code.
  * showFeedback stores both and then calls the parent's showDialog. On submit, the form must pass
  * verifyData() and the network check. The email, URL, error code, exception and detail text then
- * go to onSubmitListener. The dialog does not dismiss itself on submit.
+ * go to onSubmitListener. The dialog does not dismiss itself on submit unless setDismissOnSubmit(true)
+ * was called, and then only after the listener has run.
  */
 package com.belritra.sixbuses.dialog.library;
 
@@ -21,6 +22,17 @@
     private GradientTextView mTvCancel;
     private String url;
     private String errorCode;
+    // When true, the dialog closes itself once the submit listener has been called.
+    private boolean dismissOnSubmit;
+
+    /**
+     * Makes the dialog close itself after a submit that reached onSubmitListener. Off by default,
+     * in which case the listener or the user has to close it.
+     */
+    public LibraryDownloadFeedbackDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
 
     public LibraryDownloadFeedbackDialog(Activity context) {
         super(context);
@@ -64,9 +76,12 @@
                 }
 
                 if (onSubmitListener != null) {
-                    // The dialog stays open after this call; the listener or the user has to close
-                    // it.
+                    // Unless dismissOnSubmit is set, the dialog stays open after this call; the
+                    // listener or the user has to close it.
                     onSubmitListener.onSubmit(mEditEmail.getText().toString(), url, errorCode,exception, mEditDetail.getText().toString());
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
                 break;
         }
